OneStepScenario checks that a scene JSON is present, but not that it holds anything to execute. The ext info string is the only part of the JSON handed to the scene service. When it is missing, empty or just whitespace, handleBusiness still asks the service to execute the scene, with no usable content. Such a scene should not be executed at all: handleBusiness should log a warning saying why and return. Scenes with real ext info must run exactly as today, with the text passed on unaltered, and constructing the object must behave as before.

The constructor accepts its input when the scene id is non-empty and both the device entity and the scene JSON are non-null, and handleBusiness relies on the same test. That says the JSON object exists, but nothing about what is in it. Further down, handleBusiness takes exactly one value out of that object, the string under ONE_STEP_CUSTOM_NFC_EXT_INFO, and puts it straight into the executeVa call. So the one piece of the JSON that matters for execution is the one piece nobody looks at.

Take a scene JSON that is an empty object, with a valid id and device. It passes the presence test, getString returns null for the absent key, and executeVa is called with null, type 3 and an ExecExtData carrying the scene id and device name. A value of three spaces fares no better: those three spaces go to the service as the scene content. What the service makes of either is its own affair, probably a failure callback at best, but the request should not leave this class, because there is no scene in it.

I want the check in handleBusiness and not in the constructor. Folding it into the constructor's condition looks tidy, but a rejected construction leaves the public fields null, so an object that today keeps its id, device and JSON would suddenly hold nothing. Other code may read those fields. The JSON is also kept by reference and could change between construction and execution, so the moment just before the call is where the answer is reliable. The constructor comment should say that this value is checked later, otherwise the next reader may assume construction already covers it.

The value should be read once, judged, and then that same string passed on. Checking inside the condition and calling getString again in the argument list would work for a JSON that nobody touches, but it leaves two reads that have to agree. A small private method that returns the string when it is usable and null otherwise gives handleBusiness a single local to test and to pass. It sits behind the existing presence test, so it can use scenarioJson directly.

Whitespace deserves the same treatment as an empty string, since neither describes anything to run. I only trim for the test, though. If the stored text is a real payload with a trailing newline, the service receives that newline today and should keep receiving it; cleaning up the payload is not this class's business. I also stop short of parsing the text. Something like an empty pair of braces may or may not be acceptable to the service, and deciding that here would mean guessing at a format that belongs to the other side.

With the check in place, the empty JSON object yields null from the helper, handleBusiness logs a warning that there is no ext info to execute, and returns before building the ExecExtData. The three-space value ends the same way. A JSON whose ext info is the text abc still reaches executeVa as abc, with type 3 and the same ExecExtData, and the callback is untouched. If the value is a nested object instead of a string, getString gives its text form as it does now, and that is non-blank, so it goes through.

For callers the visible difference is narrow. The launcher service constructs the object and calls handleBusiness right away without expecting a result, so nothing there has to change. In the blank case neither callback method fires any more, because no request is made; both of them only log, so the new warning takes over that role and names the actual cause. The class header and the method's Javadoc describe the execution step, and both should mention the condition.

A test should pin down that executeVa is not reached for an absent key, an empty string and a whitespace-only string, and that it is reached once for a normal value. The normal case should include leading or trailing whitespace and compare the argument exactly, since accidental trimming is the easiest regression to introduce. It is also worth asserting that the three fields are still set after constructing with a JSON that lacks the value.

@@ -2,7 +2,9 @@
  * Executes a scene for a device. The constructor keeps the scene id, device entity and scene JSON
  * only when all three are present. handleBusiness passes the JSON's extInfo string, type 3 and an
  * ExecExtData built from the scene id and device name to FGCUtils.executeVa, whose result is only
- * logged. It does not extend OneStepBusiness and takes no Bundle or Context.
+ * logged. When the extInfo string is missing or blank there is nothing to execute, so
+ * handleBusiness logs a warning and makes no call. It does not extend OneStepBusiness and takes no
+ * Bundle or Context.
  */
 package com.huawei.hilink.framework.easyconnect.onestep;
 
@@ -32,7 +34,8 @@
     public OneStepScenario(String scenarioId, HiLinkDeviceEntity deviceEntity, JSONObject scenarioJson) {
         Log.info(true, LOG_TAG, "new OneStepScenario");
         // Rejected input leaves all three fields null, which handleBusiness detects with the same
-        // test.
+        // test. A missing or blank extInfo value is not rejected here; handleBusiness checks it right
+        // before executing.
         if (TextUtils.isEmpty(scenarioId) || deviceEntity == null || scenarioJson == null) {
             Log.warn(true, LOG_TAG, "new OneStepScenario: input param invalid");
             return;
@@ -44,6 +47,8 @@
 
     /**
      * 处理当前业务方法
+     * <p>
+     * 场景扩展信息缺失或为空白时不执行场景，仅记录告警日志
      */
     public void handleBusiness() {
         Log.info(true, LOG_TAG, "handleBusiness OneStepScenario");
@@ -53,9 +58,16 @@
             return;
         }
 
+        // Only the extInfo value of scenarioJson is passed on; its other keys are not read here.
+        // Without it the scene has no content, so the scene service is not called.
+        String extInfo = readExtInfo();
+        if (extInfo == null) {
+            Log.warn(true, LOG_TAG, "handleBusiness OneStepScenario: no extInfo to execute");
+            return;
+        }
+
         ExecExtData data = new ExecExtData(scenarioId, deviceEntity.getDeviceName());
-        // Only the extInfo value of scenarioJson is passed on; its other keys are not read here.
-        FGCUtils.INSTANCE.executeVa(scenarioJson.getString(OneStepConstants.ONE_STEP_CUSTOM_NFC_EXT_INFO), EXEC_VA_TYPE,
+        FGCUtils.INSTANCE.executeVa(extInfo, EXEC_VA_TYPE,
             data, new BaseCallback<Object>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
@@ -68,4 +80,18 @@
                 }
             });
     }
+
+    /**
+     * 读取场景中待执行的扩展信息
+     *
+     * @return 扩展信息原文，缺失或为空白时返回null
+     */
+    private String readExtInfo() {
+        String extInfo = scenarioJson.getString(OneStepConstants.ONE_STEP_CUSTOM_NFC_EXT_INFO);
+        // Trimming serves the test only; a usable value is returned exactly as it was stored.
+        if (extInfo == null || TextUtils.isEmpty(extInfo.trim())) {
+            return null;
+        }
+        return extInfo;
+    }
 }
